Every update to the message list redraws all of it. Reading one message and reloading rebinds every row, although only that message's tip went from red to gray. Loading more messages or emptying the list does the same.

Only the rows that really changed should be updated. When nothing but the read state differs, only the tip should be repainted. Rows may animate as they appear, move or vanish, and a reload should keep the reader at the message they were viewing, even if newer ones arrive above it. Tapping a row must always act on the message it shows.

The adapter has three ways to change its data, and all of them finish with notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. The class comment says as much: each of setData, addData and clear redraws the whole list.

This is most wasteful in the flow the adapter exists for. Tapping a row posts its pushId, and an "ok" reply sends the "read_success" broadcast, with any refresh left to the listener. MessagesListActivity hands mData.appPushes to setData, so a refresh after reading probably arrives there as a complete new list. In that list the usual difference is a single pushRead value.

Take two messages, pushId 1 and pushId 2, both with pushRead 0, and suppose the user reads the second. The reload delivers the same two messages, with pushRead 1 on pushId 2. Under the present lines both rows are rebound, so all their texts are set again and a new click listener is installed on each. What the user needed was one call to setGray on one title.

For addData and clear the adapter already knows exactly what happened, so no comparison is needed. Appending reports an inserted range that starts at the old size, and clearing reports a removed range that starts at 0. With 20 messages loaded and 10 appended, addData reports 10 rows inserted at position 20, and the first 20 rows keep their bindings.

For setData the adapter only receives the new list, so it has to work out the difference. DiffUtil fits well, because it ships in the same recyclerview package the adapter already imports from. I considered ListAdapter, but it keeps its own list and publishes it asynchronously, whereas mesages is a public property that other code may read straight after setData. Keeping the ArrayList and diffing against a copy of its previous contents leaves that property and the three method signatures as they are.

Two items count as the same message when their pushId matches, since that is the value sent to the server to identify a message. Their contents match when pushTitle, pushContent, pushTime, pushUrl and pushRead are all equal. The URL has to be part of this even though it is never drawn: the row's click listener uses it, so a row whose URL changed must be bound again.

When everything except pushRead is equal, the diff supplies a READ_STATE payload. The onBindViewHolder overload that takes payloads then repaints only the tip, and any other case goes through super to the full binding. In the two-message example, the new lines report one change at position 1 with that payload, and the only work is setGray on the title of pushId 2. The default item animator also reuses the holder when a payload is present, so the row does not cross-fade just because its tip changed colour.

Finer notifications make one existing habit dangerous. The click listener looks up mesages?.get(position) at tap time, using the position from the last bind. That mostly works today, because every data change rebinds every visible row. Once unchanged rows keep their binding, an insertion above them would leave that position pointing at a different message.

Suppose the list holds pushId 1 and 2, and a reload delivers 3, 1, 2. The row for pushId 1 is not rebound, so its listener would still hold position 0 and would open and mark pushId 3. I therefore read the message once when the row is fully bound and let the listener capture that object. It also closes the short gap in the present code between a setData call and the next layout, when a tap on an old row already reads the new list.

Reading adapterPosition inside the listener would be the other obvious fix. It can return NO_POSITION while a row is being removed, however, and would then need a policy for that case. The captured object needs none, and it cannot go stale in a way that matters: if the title, content, time or URL changes, the row gets a full bind and a new listener. After a tip-only update the listener holds the earlier object, but it uses only pushUrl and pushId, which are the same in both.

The present binding tolerates a null item, because every access goes through a safe call. I keep that by giving the diff lists nullable elements and using safe calls there too. A null pushId still goes out as the text "null", since toString is applied to the same nullable expression. If mesages itself were set to null, the three methods would now return without notifying, but getItemCount already throws in that state, so it is not a supported one.

Some effects will be noticeable from outside. Insertions, moves and removals can animate, and RecyclerView anchors on a surviving row, so messages that arrive above it stay above the viewport. The task asks for that. A data observer that overrides only onChanged would no longer hear about these updates, so it still has to be checked whether anyone registers one. Code that alters mesages directly must report the change itself, or the next ranged notification will not match what the RecyclerView believes; I say so in the property's comment. The diff runs on the calling thread, which should be fine for lists of the size a message screen probably holds.

The comparison also assumes that a reload brings new message objects. If a caller changed pushRead on an object already in the list and passed the same object back, both sides of the diff would be identical and nothing would be repainted. Data parsed from a reply probably never does this, but callers should be checked for it.

Tests should register an AdapterDataObserver and pin down the notifications. The two-message reload should give exactly one change at position 1 with a payload, and the same reload with a changed title as well should give a change without one. Appending 10 to 20 should give one insertion at 20, and clearing should give one removal from 0. The last case worth having binds a row for pushId 1, reloads with pushId 3 in front, taps the row without rebinding it and checks that pushId 1 is the one posted.

@@ -1,7 +1,8 @@
 /*
  * Shows push messages in a RecyclerView, with a red tip drawable on unread titles and a gray one
  * on read titles. setData replaces the backing list, addData appends to it and clear empties it,
- * and each one redraws the whole list. Tapping a row opens BannerWebActivity with the push URL
+ * and each one reports only the rows that changed. A message whose read state alone differs gets
+ * just its tip repainted. Tapping a row opens BannerWebActivity with the push URL
  * when there is one, then posts the pushId to the update-read endpoint. A reply whose state is
  * "ok" sends a local "read_success" broadcast, and any refresh is left to whoever listens for it.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zhy.http.okhttp.OkHttpUtils
@@ -35,21 +37,30 @@
 class MessagesListAdapter : RecyclerView.Adapter<MessagesListAdapter.ViewHolder>() {
     /**
      * Nullable but starts as an empty list; getItemCount relies on it staying non-null.
+     * Code that changes the list directly must notify the adapter itself, because the methods
+     * below report only their own changes.
      */
     var mesages:ArrayList<PushListBean.AppPushesDTO>?= arrayListOf()
     var context: Context? = null
     fun addData(mesages: List<PushListBean.AppPushesDTO>) {
-        this.mesages?.addAll(mesages)
-        notifyDataSetChanged()
+        val current = this.mesages ?: return
+        val start = current.size
+        current.addAll(mesages)
+        notifyItemRangeInserted(start, current.size - start)
     }
     fun setData(mesages: List<PushListBean.AppPushesDTO>) {
-        this.mesages?.clear()
-        this.mesages?.addAll(mesages)
-        notifyDataSetChanged()
+        val current = this.mesages ?: return
+        // The diff needs the old contents, so they are copied before the list is refilled.
+        val previous = current.toList()
+        current.clear()
+        current.addAll(mesages)
+        DiffUtil.calculateDiff(MessagesDiff(previous, current)).dispatchUpdatesTo(this)
     }
     fun clear() {
-        this.mesages?.clear()
-        notifyDataSetChanged()
+        val current = this.mesages ?: return
+        val removed = current.size
+        current.clear()
+        notifyItemRangeRemoved(0, removed)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The context is taken from the parent each time a holder is created, while binding reads
@@ -60,44 +71,47 @@
         return ViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // READ_STATE alone means that the texts and the click listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == READ_STATE }) {
+            bindReadTip(holder, mesages?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The click listener keeps this message instead of the position, because a row can move
+        // without being bound again.
+        val message = mesages?.get(position)
         holder.title?.let {
-            it.text = mesages?.get(position)?.pushTitle
+            it.text = message?.pushTitle
         }
         holder.content?.let {
-            it.text = mesages?.get(position)?.pushContent
+            it.text = message?.pushContent
         }
         holder.time?.let {
-            it.text = mesages?.get(position)?.pushTime
-        }
-        // title is force-unwrapped, so the item layout must contain R.id.title or binding throws.
-        var textView:TextView=holder.title!!
-        // A pushRead of 0 gets the red tip; any other value, or a null item, compares false and
-        // gets the gray one.
-        val b :Boolean = mesages?.get(position)?.pushRead==0
-        if(b){
-            setRed(textView)
-        }else{
-            setGray(textView)
-        }
+            it.text = message?.pushTime
+        }
+        bindReadTip(holder, message)
         holder.itemView.setOnClickListener {
             // The web page opens only for a non-empty pushUrl, but the read update below is posted
             // on every tap.
-            if(!mesages?.get(position)?.pushUrl.isNullOrEmpty()){
+            if(!message?.pushUrl.isNullOrEmpty()){
                 with(
                     Intent(
                         holder.itemView.context,
                         BannerWebActivity::class.java
                     )
                 ) {
-                    this.putExtra("webPath", mesages?.get(position)?.pushUrl)
+                    this.putExtra("webPath", message?.pushUrl)
                     holder.itemView.context.startActivity(this)
                 }
             }
 
             // pushId goes through toString(), so a null id is sent as the text "null".
             OkHttpUtils.post().url(ApiKit.getInstance().updateReadById())
-                .addParams("pushId",mesages?.get(position)?.pushId.toString())
+                .addParams("pushId",message?.pushId.toString())
                 .build().execute(object :StringCallback(){
                     override fun onError(call: Call, e: Exception, id: Int) {
                         ToastUtil.show("数据获取失败")
@@ -120,6 +134,18 @@
 
     }
 
+    private fun bindReadTip(holder: ViewHolder, message: PushListBean.AppPushesDTO?) {
+        // title is force-unwrapped, so the item layout must contain R.id.title or binding throws.
+        val textView: TextView = holder.title!!
+        // A pushRead of 0 gets the red tip; any other value, or a null item, compares false and
+        // gets the gray one.
+        if (message?.pushRead == 0) {
+            setRed(textView)
+        } else {
+            setGray(textView)
+        }
+    }
+
     fun setRed(view: TextView) {
         // Bounds have to be set before setCompoundDrawables, which draws nothing without them; the
         // third argument puts the tip on the right of the text.
@@ -140,6 +166,48 @@
         // NullPointerException, so the list must never be set to null.
         return mesages?.size?:null!!
     }
+
+    companion object {
+        // Change payload for a row where only pushRead differs.
+        private const val READ_STATE = "read_state"
+    }
+
+    /**
+     * Compares two states of the list; messages are matched by pushId.
+     */
+    private class MessagesDiff(
+        private val before: List<PushListBean.AppPushesDTO?>,
+        private val after: List<PushListBean.AppPushesDTO?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition]?.pushId == after[newItemPosition]?.pushId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition]?.pushRead == after[newItemPosition]?.pushRead
+                    && sameExceptRead(before[oldItemPosition], after[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameExceptRead(before[oldItemPosition], after[newItemPosition])) READ_STATE else null
+        }
+
+        // pushUrl is not drawn, but the click listener uses it, so a new one needs a full bind.
+        private fun sameExceptRead(
+            old: PushListBean.AppPushesDTO?,
+            new: PushListBean.AppPushesDTO?
+        ): Boolean {
+            return old?.pushTitle == new?.pushTitle
+                    && old?.pushContent == new?.pushContent
+                    && old?.pushTime == new?.pushTime
+                    && old?.pushUrl == new?.pushUrl
+        }
+    }
+
     /**
      * Looks up the three text views once per inflated row; they are nullable because findViewById
      * returns null for an id the layout lacks.
